Building one of these preview callbacks today means passing three untyped objects plus a bare number that picks which composable runs. Nothing ties the number to the argument types, so swapping two arguments or using the wrong case number compiles cleanly and only fails with a ClassCastException once the composer invokes the callback. I want each of the three variants (action buttons, labeled input, widget preview chrome) to be buildable in a way the compiler checks, with the case numbers named rather than written as 0 and 1. Existing constructor calls must keep working exactly as they do now.

The class holds three `Object` fields, a `flags` int and a `caseId`. `invoke` switches on `caseId`. Case 0 casts all three objects to `h01` and calls `SharedComposables.ActionButtons`. Case 1 casts them to `String`, `j01` and `ou1` and calls `SharedComposables.LabeledInput`. Every other value falls into `default`, which casts to `AppComponent`, `WidgetPreviewMode` and `j01` and returns the result of `renderWidgetPreviewChrome`. The only way in is the public five-argument constructor, which takes `Object` for every payload slot.

The weakness is that the type contract of each case lives only inside `invoke`. A caller writing `new WidgetPreviewLambda("Rate", onChange, modifier, 0, 0)` means a labeled input but passes case 0. That compiles, and the failure comes later, deep inside composition, when `(h01) first` throws on a `String`. The mistake is reported far from where it was made. The literals 0 and 1 add to this, because nothing at the call site says which composable a number selects.

The fix is to give each variant a static factory whose parameters carry the types the matching case casts to, and which supplies the right `caseId` itself. `actionButtons` takes three `h01` and `flags`. `labeledInput` takes `String`, `j01`, `ou1` and `flags`. `widgetPreviewChrome` takes `AppComponent`, `WidgetPreviewMode`, `j01` and `flags`. Alongside them go named constants for the case numbers: 0 and 1 for the two explicit cases, and 2 for the chrome. I also use the constants as the switch labels, so the mapping between names and branches can only be read one way.

I considered making the constructor private or checking `caseId` in it and throwing for unknown values. Both would break callers that rely on today's behaviour, where any value other than 0 or 1 reaches the chrome branch. That fallback is documented on the field, and some callers may well pass something other than 2. The constructor therefore stays public and unchanged, and `default` keeps catching every other value. The chrome factory uses 2 only as the canonical value. I also thought about splitting the class into three lambda classes, but that widens the change to every call site for no gain, since the factories already give callers type safety.

The switch keeps `default` for the chrome branch rather than gaining a `case CASE_WIDGET_PREVIEW_CHROME` label, so values such as 3 or -1 still render the chrome exactly as before. The constants are `static final int` compile-time constants, so they are valid case labels and compile to the same table as the literals. The field comment on `caseId` has to name the constants and state that 2 is one of the values reaching the chrome. The file header gains a sentence pointing callers at the factories. All types in the factory signatures are ones the file already uses unqualified or imports, so no new import is needed.

Two examples. Today, `new WidgetPreviewLambda(c, mode, cb, 5, 2)` reaches `default` and calls `renderWidgetPreviewChrome(c, mode, cb, 5, composer, changed)`. With the change, `widgetPreviewChrome(c, mode, cb, 5)` builds exactly that object, `caseId` 2 and `flags` 5, and invoking it makes the same call. `new WidgetPreviewLambda("Rate", onChange, modifier, 0, 0)` still compiles and still throws at invoke. `actionButtons("Rate", onChange, modifier, 0)`, by contrast, does not compile, and `labeledInput("Rate", onChange, modifier, 0)` builds `caseId` 1 and calls `LabeledInput` with `x42.D(0 | 1)`.

Nothing observable changes for existing objects. The fields stay public with the same names, the constructor keeps its parameter order, and `invoke` returns `unit0` for the first two cases and the render result for the chrome. The only additions a caller can see are the three public constants and the three factories.

A test should build one instance through each factory and assert its `caseId`, that `first`, `second` and `third` hold the arguments in order, and that `flags` is passed through unchanged. It should also check that a constructor-built object with an out-of-range `caseId` such as 7 still takes the chrome branch, which pins down the preserved fallback.

@@ -1,6 +1,7 @@
 /*
  * Packs three composable callbacks into one class, with caseId choosing which one invoke runs.
- * Each case casts the three stored objects to the types its composable needs.
+ * Each case casts the three stored objects to the types its composable needs. Prefer the static
+ * factories, which fix the argument types and the caseId together so mismatches fail to compile.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final Object third;
     public final int flags;
     /**
-     * Case 0 draws action buttons, case 1 a labeled input, and any other value the widget preview
-     * chrome.
+     * Case CASE_ACTION_BUTTONS (0) draws action buttons, CASE_LABELED_INPUT (1) a labeled input,
+     * and any other value, CASE_WIDGET_PREVIEW_CHROME (2) included, the widget preview chrome.
      */
     public final int caseId;
+
+    public static final int CASE_ACTION_BUTTONS = 0;
+    public static final int CASE_LABELED_INPUT = 1;
+    public static final int CASE_WIDGET_PREVIEW_CHROME = 2;
 
     public WidgetPreviewLambda(Object first, Object second, Object third, int flags, int caseId) {
         this.caseId = caseId;
@@ -24,6 +29,23 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /** Builds the action buttons variant; invoke passes the three actions in this order. */
+    public static WidgetPreviewLambda actionButtons(h01 firstAction, h01 secondAction, h01 thirdAction,
+            int flags) {
+        return new WidgetPreviewLambda(firstAction, secondAction, thirdAction, flags, CASE_ACTION_BUTTONS);
+    }
+
+    /** Builds the labeled input variant. */
+    public static WidgetPreviewLambda labeledInput(String text, j01 onChange, ou1 modifier, int flags) {
+        return new WidgetPreviewLambda(text, onChange, modifier, flags, CASE_LABELED_INPUT);
+    }
+
+    /** Builds the widget preview chrome variant. */
+    public static WidgetPreviewLambda widgetPreviewChrome(AppComponent component, WidgetPreviewMode mode,
+            j01 onChange, int flags) {
+        return new WidgetPreviewLambda(component, mode, onChange, flags, CASE_WIDGET_PREVIEW_CHROME);
     }
 
     @Override
@@ -35,7 +57,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(caseId) {
-            case 0: {
+            case CASE_ACTION_BUTTONS: {
                 h01 firstAction = (h01) first;
                 h01 secondAction = (h01) second;
                 h01 thirdAction = (h01) third;
@@ -44,7 +66,7 @@
                 SharedComposables.ActionButtons(firstAction, secondAction, thirdAction, composer0, x42.D(flags | 1));
                 return unit0;
             }
-            case 1: {
+            case CASE_LABELED_INPUT: {
                 String text = (String) first;
                 j01 onChange = (j01) second;
                 ou1 modifier = (ou1) third;
